The category list can come up empty because the word-list asset is read with a single read call into a buffer sized by available(). Neither call guarantees the whole file, so the JSON can be cut short and fail to parse. Every asset should load completely.

Today loadJSONFromAsset sizes a byte array with is.available(), calls is.read(buffer) once, ignores how many bytes that read returned, closes the stream and decodes the buffer as UTF-8. The InputStream contract does not promise either step. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Take a 20000-byte category file where the single read delivers only 8192 bytes. The string then holds the first 8192 bytes followed by zero bytes. new JSONObject fails with a JSONException, and because the adapter setup sits inside the same try in parsingJsonData, the screen shows no rows at all. A second, smaller weakness is that if read throws, is.close() is skipped and the stream leaks.

The fix I want reads in a loop until read returns -1 and collects the chunks in a ByteArrayOutputStream. The result then does not depend on available() or on how the stream splits its data. I considered keeping the available()-sized buffer and looping to fill it. That still trusts available() for the total length, so a low estimate would still truncate the file. I also considered try-with-resources, but it needs a newer Android API level than this file otherwise relies on. A try/finally around the loop closes the stream on every path and matches the plain style of the rest of the class.

The outward behaviour stays the same. An IOException, including a missing asset, is still caught, its stack trace printed and null returned, so onCreate still skips parsing. Decoding stays UTF-8. The comment above the read has to be rewritten because it describes the single-read approach, and ByteArrayOutputStream needs an import. For the 20000-byte example, the loop now collects all 20000 bytes and the Info array parses into rows. A file that a single read already returned in full gives the same bytes as before.

A test should open an asset through a stream that hands back data in small chunks and check that the decoded string equals the full file. It should also check that the stream is closed when a read throws.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,13 +71,20 @@
         String json = null;
         try {
             InputStream is = getAssets().open(getFileNameByPosition());
-            // The whole asset is read in one read into a buffer sized by available() and decoded
-            // as UTF-8. An IOException returns null, and onCreate then skips parsing.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // The asset is read in chunks until the end of the stream and decoded as UTF-8, so a
+            // short read cannot cut the JSON off. The stream is closed even when a read fails. An
+            // IOException returns null, and onCreate then skips parsing.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
